The register walk in the file packer resolves registers in several inconsistent ways. When a transfer touches a register that does not exist, most paths report the M013 address error "No file register at address f:a". The per-register writability check does not: it looks the register up before the M013 path gets a chance, so a missing file or register escapes as a bare lookup exception. Packing and unpacking also look each register up a second time outside the walk, and the same counting loop is written out several times. All register access during a transfer should go through one path, so a missing register is always reported as M013.

The packer walks a run of file registers with the inner Stepper class. It holds a file number, a current address, a running byte offset and a count of registers passed. Its getSize method looks the register up with files.getRegisters(f).getRegister(a). Any ModbusException from that lookup becomes Modbus.addressError("M013", "No file register at address " + f + ":" + a), followed by an AssertionError that marks the line as unreachable. step() calls getSize, so every plain walk reports a missing register as M013.

Stepper.checkWritable is the odd one out. Its first statement is files.getRegisters(f).getRegister(a), with no catch around it. Only after that does it call getSize(), and the comment says this is "only for its M013 check". That cannot work as described. If the file or the register is missing, the raw lookup on the line above has already thrown, so getSize is never reached. The caller gets whatever exception the registers object raises, not the M013 address error that every other path uses. If the register exists, getSize cannot fail, so the M013 check can never fire. The comment is therefore false, and the call does nothing.

The same double lookup appears in pack and unpack. Each iteration calls stepper.getSize(), which does the lookup inside the M013 guard, and then calls files.getRegisters(f).getRegister(address) again to get the register object. In these two methods the guarded call comes first, so the error they report is right. The cost is that the register is resolved twice before step() resolves it a third time. Register lookup is also spread across the file, and each method has to get the order right by hand. checkWritable shows how easily that goes wrong.

The loop "while (n > 0) { --n; stepper.step(); }" is written out in getCount and in getTotalBytes. The first pass of unpack is a for loop that calls getSize() and getAddress() and throws both results away before calling step(). Those two calls add nothing, because step() calls getSize itself and getAddress cannot fail.

My plan is to make the Stepper the only place that turns a file number and address into a register. I will add a getRegister method on Stepper that holds the try/catch now in getSize, with the same M013 code, message text and unreachable marker. getSize then becomes getRegister().getValueSize(). step() keeps calling getSize, so the walking methods report errors exactly as before. checkWritable gets its register from getRegister(), so a missing file or register now becomes M013 before writability is examined. Read-only registers still fail with M002 and the same message. The unused getSize call and its misleading comment go away.

I thought about the smaller fix of swapping the two lines in checkWritable so that getSize runs before the raw lookup. That would correct the error code, but it keeps three separate places that each look up the register, plus the rule that the guarded call must come first. Putting the lookup behind one Stepper method removes that rule. The guarded getRegister resolves the register once per iteration in pack and unpack, and only step() looks it up again.

For the repeated loops I will add advance(n) to Stepper. It calls step() n times, and for n of zero or less it does nothing, which matches the while (n > 0) loops it replaces. getCount and getTotalBytes become three lines each. The first pass of unpack becomes a single advance(n), with the same effect as before: every register in the range is checked for existence and its size is summed before any value is set. The comment after it, that a short or bad message changes no register values, stays true. The checkWritable(f, a, n) loop stays as it is, because it has to check each register before stepping past it. Folding that into advance would need a flag, which adds more than it saves.

Pack and unpack read the current byte offset through the offset field directly. I will add a getOffset accessor next to getTotalSize and read the offset into a local before the float/integer branch. The existing remark that the offset must be read before step() then sits on the line that does it, not inside the float branch only. getOffset returns the same field as getTotalSize. The separate name says what the value means mid-walk: the position of the current register, not a finished total.

Here is an example. Take a call of checkWritable(1, 4, 3) where file 1 has writable registers at 4 and 5 but nothing at the next address. Today the first two iterations pass. On the third, files.getRegisters(1).getRegister(6) throws its own lookup exception. (I use 6 for illustration; the real next address depends on the big-value flags and the register size.) After the change the third iteration reports M013 with "No file register at address 1:6". If the whole file 9 is missing, checkWritable(9, 0, 1) today throws whatever getRegisters(9) throws. After the change it reports M013 with "No file register at address 9:0", which is the same report getTotalBytes(9, 0, 1) already gives.

For the slave, the difference is probably small in practice. It calls getNumValues and getTotalBytes over the same range before checkWritable, and both already report missing registers as M013. So in a normal write request the missing-register case surfaces there first. The fix matters for any direct use of checkWritable, and it removes a trap for whoever reorders those calls later.

Other results stay as they are. getCount, getTotalBytes and getNumValues return the same numbers, because step() and the counting fields are untouched. For getCount(1, 0, 0) the loop body never runs, so the result is 0 before and after. Pack fills the same bytes at the same offsets, because the size it passes to packValue is the same getValueSize() of the same register. Unpack sets the same values in the same order and traces them the same way. The only difference is whether the register object comes from the Stepper or from a second lookup through the same file number. getGroup keeps its own raw lookups and its catch of ModbusException. I am leaving it alone because its results for the backend should not move.

One subtlety: today getSize also catches a ModbusException thrown by getValueSize itself, because that call sits inside the try. After the change only the lookup is guarded. getValueSize is probably a plain accessor that never throws a checked exception, so I expect no practical difference. I will still check its declaration, because it decides whether guarding only the lookup changes what getSize reports.

A test should pin down the M013 report from checkWritable in two cases, a missing register partway through a range and a missing file. It should also confirm that a read-only register still gives M002 with its existing message. A pack/unpack round trip over mixed 2-, 4- and 8-byte registers, with the little-endian flag both on and off, should produce identical bytes and values before and after. That shows the single lookup and the getOffset read leave placement unchanged. getCount and getTotalBytes with n of 0 and a negative n should still return 0.

@@ -78,14 +78,15 @@
 	}
 	
 	/**
-	 * Returns the size of the current register
-	 * @return number of bytes in the register
+	 * Returns the current register. This is the only place where a file
+	 * number and address are resolved to a register during a transfer.
+	 * @return the register at the current file address
 	 * @throws ModbusException if register does not exist
 	 */
-	int getSize() throws ModbusException {
+	ModbusRegister getRegister() throws ModbusException {
 		try {
 			// A lookup failure is turned into the M013 address error naming file and address.
-			return files.getRegisters(f).getRegister(a).getValueSize();
+			return files.getRegisters(f).getRegister(a);
 		}
 		catch (ModbusException e) {
 			Modbus.addressError("M013",
@@ -97,13 +98,21 @@
 	}
 
 	/**
+	 * Returns the size of the current register
+	 * @return number of bytes in the register
+	 * @throws ModbusException if register does not exist
+	 */
+	int getSize() throws ModbusException {
+		return getRegister().getValueSize();
+	}
+
+	/**
 	 * Checks the current register for writability
 	 * @throws ModbusException if register does not exist, or is not writable
 	 */
 	void checkWritable() throws ModbusException {
-		ModbusRegister reg = files.getRegisters(f).getRegister(a);
-		// Called only for its M013 check; the size is not used.
-		getSize();
+		// A missing file or register is reported as M013 before writability is looked at.
+		ModbusRegister reg = getRegister();
 		
 		if (!reg.isWritable()) {
 			Modbus.addressError("M002",
@@ -116,6 +125,15 @@
 	 * @return number of bytes
 	 */
 	int getTotalSize() {
+		return offset;
+	}
+
+	/**
+	 * Gets the byte offset of the current register within the transfer.
+	 * This is the total size of the registers already stepped past.
+	 * @return byte offset
+	 */
+	int getOffset() {
 		return offset;
 	}
 	
@@ -146,6 +164,17 @@
 		a = nextAddress(a, size);
 		++count;
 	}
+
+	/**
+	 * Advances past a number of registers
+	 * @param n number of registers; zero or less leaves the stepper unmoved
+	 * @throws ModbusException if a register along the way does not exist
+	 */
+	void advance(int n) throws ModbusException {
+		for (int i = 0; i < n; ++i) {
+			step();
+		}
+	}
 }
     
     /**
@@ -160,10 +189,7 @@
     	// Walks n registers from a; n of zero or less returns 0, and a missing register along the
     	// way throws M013.
     	Stepper stepper = new Stepper(f, a);
-    	while (n > 0) {
-    		--n;
-    		stepper.step();
-    	}
+    	stepper.advance(n);
     	return stepper.getCount();
     }
     
@@ -176,10 +202,7 @@
      */
     public int getTotalBytes(int f, int a, int n) throws ModbusException {
     	Stepper stepper = new Stepper(f, a);
-    	while (n > 0) {
-    		--n;
-    		stepper.step();
-    	}
+    	stepper.advance(n);
     	return stepper.getTotalSize();
     }
     
@@ -427,19 +450,21 @@
         byte[] data = new byte[getTotalBytes(f, a, n)];
  	    Stepper stepper = new Stepper(f, a);
     	for (int i = 0; i < n; ++i) {
-    		int size = stepper.getSize();
+    		// The register is resolved once, through the stepper, so a missing one is M013.
+    		ModbusRegister reg = stepper.getRegister();
+    		int size = reg.getValueSize();
     		int address = stepper.getAddress();
-        	ModbusRegister reg = files.getRegisters(f).getRegister(address);
+    		// The byte offset must be read before step(), which adds this register's size to
+    		// it.
+    		int offset = stepper.getOffset();
         	if (reg.isFloat()) {
         		double value = reg.getDoubleValue();
-	    		// The byte offset must be read before step(), which adds this register's size to
-	    		// it.
-	    		packValue(size, value, data, stepper.offset);
+	    		packValue(size, value, data, offset);
 				trace(tracing, dir, big, f, address, value);
         	}
         	else {
         		long value = reg.getLongValue();
-	    		packValue(size, value, data, stepper.offset);
+	    		packValue(size, value, data, offset);
 				trace(tracing, dir, big, f, address, value);
         	}
         	stepper.step();
@@ -463,11 +488,7 @@
    void unpack(byte[] data, int f, int a, int n, boolean strictMode,
        int dir, boolean big, Tracer tracer) throws ModbusException {
 	    Stepper stepper = new Stepper(f, a);
-		for (int i = 0; i < n; ++i) {
-    		stepper.getSize();
-    		stepper.getAddress();
-    		stepper.step();
-    	}
+	    stepper.advance(n);
     	// Sizes and register existence are checked over the whole range before any register is
     	// set. A short or bad message therefore changes no register values.
     	if (stepper.getTotalSize() > data.length) {
@@ -485,16 +506,17 @@
         // A fresh stepper restarts at the first register and at byte offset 0.
         stepper = new Stepper(f, a);
 		for (int i = 0; i < n; ++i) {
-    		int size = stepper.getSize();
+            ModbusRegister reg = stepper.getRegister();
+    		int size = reg.getValueSize();
     		int address = stepper.getAddress();
-            ModbusRegister reg = files.getRegisters(f).getRegister(address);
+    		int offset = stepper.getOffset();
             if (reg.isFloat()) {
-				double value = unpackDoubleValue(size, data, stepper.offset);
+				double value = unpackDoubleValue(size, data, offset);
 				reg.setValue(value);
 				trace(tracing, dir, big, f, address, value);
             }
             else {
-				long value = unpackLongValue(size, data, stepper.offset);
+				long value = unpackLongValue(size, data, offset);
 				reg.setValue(value);
 				trace(tracing, dir, big, f, address, value);
             }
